On the backgrounds screen, the action bar reads "backgrounds" whichever tab is open, and its subtitle is always cleared. Please show the open tab's name as the subtitle, worded exactly like the tab's own title, so users can tell from the action bar which source they are browsing.

When the options menu is created, the fragment sets the action bar title to R.string.backgrounds and then calls setSubtitle(null). The header is therefore identical for all five tabs, although the fragment knows which page is current. The tab titles exist only as arguments to the pageAdapter.add calls in setPageAdapter, so nothing else in the fragment can look one up by index.

I want one mapping from page index to string resource, used both when the tabs are registered and when the subtitle is set. A second list only for the subtitle would be shorter, but the two could drift apart when a tab is renamed or moved. Asking the pager's adapter for its page title is another option, but it depends on how PageAdapter implements that, which I would have to check first. A small private function with a when expression also avoids any question of property initialization order, should the base class call setPageAdapter early. Its last branch covers index 4, so the function always returns a valid resource.

With page 1 open, the present code leaves the subtitle empty; the new code shows R.string.tab_wallpapers. With page 3 open, the subtitle becomes R.string.tab_patterns instead of being cleared. The title stays R.string.backgrounds, and each tab keeps the same fragment class, position and title resource as before.

I set the subtitle in onCreateOptionsMenu, where it is cleared today, so it refreshes whenever the menu is rebuilt. The search item for the patterns tab is handled in the same method, so the base class probably rebuilds the menu on a page change, but that still has to be checked by swiping between tabs. A test should pin down that each index from 0 to 4 gives the same string for the tab and the subtitle, and that the subtitle follows a page change. It is also worth checking that a nested browser which sets its own subtitle does not conflict with this one.

@@ -35,18 +35,27 @@
      * the one onCreateOptionsMenu checks.
      */
     override fun setPageAdapter(adapter: PageAdapter) {
-        pageAdapter.add(BackDbFragment::class.java, R.string.tab_user)
-        pageAdapter.add(BackGroupedBrowser::class.java, R.string.tab_wallpapers)
-        pageAdapter.add(ACCategoriesListFragment::class.java, R.string.tab_alphacoders)
-        pageAdapter.add(CLBackGroupedBrowser::class.java, R.string.tab_patterns)
-        pageAdapter.add(BackGalleryBucketsFragment::class.java, R.string.tab_gallery)
+        pageAdapter.add(BackDbFragment::class.java, backsTabTitle(0))
+        pageAdapter.add(BackGroupedBrowser::class.java, backsTabTitle(1))
+        pageAdapter.add(ACCategoriesListFragment::class.java, backsTabTitle(2))
+        pageAdapter.add(CLBackGroupedBrowser::class.java, backsTabTitle(3))
+        pageAdapter.add(BackGalleryBucketsFragment::class.java, backsTabTitle(4))
+    }
+
+    // Title resource by tab index, shared by the pager tabs and the action bar subtitle.
+    private fun backsTabTitle(page: Int) = when (page) {
+        0 -> R.string.tab_user
+        1 -> R.string.tab_wallpapers
+        2 -> R.string.tab_alphacoders
+        3 -> R.string.tab_patterns
+        else -> R.string.tab_gallery
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
 
         (activity as ExKtActionBarActivity).supportActionBar?.setTitle(R.string.backgrounds)
-        (activity as ExKtActionBarActivity).supportActionBar?.setSubtitle(null)
+        (activity as ExKtActionBarActivity).supportActionBar?.setSubtitle(backsTabTitle(viewPager.currentItem))
 
         // Only the patterns tab at index 3 gets the search item, and its queries open a fresh
         // views-sorted pattern search.
